MessagePHelper.extract only accepts an Any whose TypeCode is exactly MessageP's own. MessageP is a valuetype derived from DomainMessage, so a MessageP can travel in an Any tagged with the DomainMessage TypeCode. extract then throws BAD_OPERATION, even though the value inside really is a MessageP. Code that receives domain messages generically cannot use this helper to get the specific message back out. extract should also accept Anys tagged with any of MessageP's base valuetypes, as long as the carried value is a MessageP. Everything else should still fail as it does today.

Today extract does two things before it hands back a value. It asks whether the Any's TypeCode is equivalent to type(). Only then does it pull the value out with extract_Value and check that the runtime class is MessageP. If either check fails, or the extracted value is null, it throws BAD_OPERATION. The first check is the narrow part. It compares the Any's TypeCode against exactly one TypeCode, the one type() builds for MessageP.

type() itself shows why that is too strict for a derived valuetype. It calls create_value_tc with DomainMessageHelper.type() as the concrete base. So by construction MessageP is a DomainMessage. A sender that deals in domain messages generically can put a MessageP into an Any under the DomainMessage TypeCode. The value in that Any is a perfectly good MessageP instance, but its TypeCode carries the base repository id. It does not carry "IDL:sensei/middleware/domains/MessageP:1.0", so equivalent returns false. The receiver then gets BAD_OPERATION from the one helper whose job is to turn that Any back into a MessageP.

Here is a concrete case. Take an Any whose TypeCode is DomainMessageHelper.type() and whose value is a MessageP. Today a.type().equivalent(type()) is false, probably because the repository ids differ. The instanceof test is never reached and extract throws BAD_OPERATION. I want this Any to yield the MessageP. Now take an Any tagged with MessagePHelper.type() itself holding a MessageP. It passes today and must keep passing, returning the same object.

The runtime class check is what actually guarantees type safety here. The TypeCode check mostly guards against calling extract_Value on something that is not a valuetype at all, or is an unrelated valuetype. So I can relax the TypeCode side to "MessageP or one of its bases" and keep the instanceof test exactly as it is. Then a DomainMessage that is not a MessageP still falls through to BAD_OPERATION, as it does now. A null value does the same, so extract still never returns null.

To decide whether a TypeCode is one of MessageP's bases, I walk the chain. I start from type() and follow concrete_base_type() until I find a TypeCode equivalent to the Any's, or run out. This seems better than hard-coding a second comparison against DomainMessageHelper.type(). A hard-coded check would silently stop covering the case if DomainMessage ever gained its own base. The chain walk also needs nothing beyond what the TypeCode already describes. I keep the comparison in the same direction as today, the Any's TypeCode calling equivalent on the candidate. For the exact-match case the first iteration then does precisely what the old condition did.

The end of the chain needs care. Depending on the ORB, a value TypeCode with no concrete base may report null from concrete_base_type, or a TypeCode of kind tk_null. I treat both as the end and return false. concrete_base_type is declared to throw BadKind for TypeCodes that are not value types. The starting TypeCode is a value TypeCode, so that should not happen on the first step. It could happen if a base in the chain were described as something other than a plain value. In that case the sensible answer is "not a match", so I catch BadKind and return false rather than letting a checked exception escape. No TypeCode can be its own base, so the loop always terminates.

I put the walk in a small private method rather than inlining it in extract. That keeps extract readable, and the method is used only there. It is private, so no caller gains a new name to depend on. It calls type(), so the cached TypeCode is built on first use exactly as before, and later calls reuse it.

What stays the same for callers: insert still tags the Any with type(), so insert followed by extract on the same Any behaves as it did. read and write do not change; they go through read_value and write_value with id() and never touch this check. MessageP and MessagePHolder only use id(), type(), read and write, so they are unaffected. The stream and TypeCode formats are untouched, so nothing on the wire changes. The only observable difference is that some Anys that used to raise BAD_OPERATION now return a MessageP.

That difference is deliberate, but I should think about who might lean on the old failure. Some dispatch code might try MessagePHelper.extract first and catch BAD_OPERATION to fall back to DomainMessageHelper.extract. For such code, an Any tagged as DomainMessage but holding a MessageP now comes back as the more specific type. That is what such code wants. Still, it is worth checking that no caller uses the exception to mean "was tagged as a base". I would expect none.

The comments have to follow the code. The class header says insert and extract "use that TypeCode to tag and check an Any". That stays true for insert but becomes incomplete for extract, so I will say that extract also accepts base TypeCodes. The comment in insert promises that extract "passes the equivalence check below". That check now lives in the helper, so I will reword it to refer to extract. The comment inside extract describing when it throws will describe the new rule.

A test should pin down four cases. An Any built with insert round-trips through extract to the same object. An Any tagged with DomainMessageHelper.type() carrying a MessageP now extracts successfully. An Any tagged with DomainMessageHelper.type() carrying a DomainMessage that is not a MessageP still throws BAD_OPERATION. An Any tagged with an unrelated TypeCode still throws BAD_OPERATION. That last case includes a primitive one such as tk_long, where equivalent is simply false at every step of the walk. A case with an empty Any also belongs there, to confirm nothing new escapes before the exception.

One ORB detail deserves a note. The base TypeCode returned by concrete_base_type is probably the same object passed to create_value_tc, but an ORB may copy it. Using equivalent rather than reference comparison keeps the walk correct either way. It also stays consistent with how the existing check already compares TypeCodes.

@@ -2,8 +2,10 @@
  * Converts MessageP valuetypes to and from CORBA Any values and CORBA 2.3 portable streams, and
  * builds their TypeCode. type() assembles a value TypeCode from eight public members layered on
  * the DomainMessage base TypeCode, reusing other helpers' type() results for the nested members,
- * and keeps it in typeCode_. insert and extract use that TypeCode to tag and check an Any, while
- * read and write pass the repository id from id() to the stream's value marshalling.
+ * and keeps it in typeCode_. insert uses that TypeCode to tag an Any; extract accepts an Any
+ * tagged with it or with any of its base value TypeCodes, such as DomainMessage's, as long as the
+ * carried value is a MessageP. read and write pass the repository id from id() to the stream's
+ * value marshalling.
  */
 package sensei.middleware.domains;
 
@@ -19,8 +21,8 @@
   public static void insert (org.omg.CORBA.Any a, 
 				  MessageP that)
   {
-      // The value is stored together with type(), so a later extract on the same Any passes the
-      // equivalence check below.
+      // The value is stored together with type(), so a later extract on the same Any passes its
+      // TypeCode check on the first comparison.
       a.insert_Value(that, type());
   } // insert ()
 
@@ -28,9 +30,11 @@
   
   public static MessageP extract (org.omg.CORBA.Any a)
   {
-      // Both the TypeCode equivalence and the runtime class must match; a mismatch in either, or a
-      // null extracted value, falls through to BAD_OPERATION, so extract never returns null.
-      if (a.type().equivalent(type()))
+      // The Any's TypeCode must be equivalent to MessageP's own or to one of its base value
+      // TypeCodes, so a MessageP carried under DomainMessage's TypeCode is still accepted. The
+      // runtime class must match as well; a mismatch in either, or a null extracted value, falls
+      // through to BAD_OPERATION, so extract never returns null.
+      if (isMessagePOrBase(a.type()))
 	  {
 	      java.io.Serializable s=a.extract_Value();
 	      if (s instanceof MessageP)
@@ -38,6 +42,32 @@
 	  }
       throw new org.omg.CORBA.BAD_OPERATION();
   } // extract ()
+
+//--------------------------------------------------------------
+  
+  private static boolean isMessagePOrBase (org.omg.CORBA.TypeCode tc)
+  {
+      // Walks from type() down the chain of concrete base types, stopping at the first one
+      // equivalent to tc. The chain ends at a null base, at a base of kind tk_null, or at a
+      // TypeCode that is not a plain value and so has no concrete base to ask for.
+      org.omg.CORBA.TypeCode current=type();
+      while (current!=null)
+	  {
+	      if (tc.equivalent(current))
+		  return true;
+	      try
+		  {
+		      current=current.concrete_base_type();
+		  }
+	      catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		  {
+		      return false;
+		  }
+	      if (current!=null && current.kind()==org.omg.CORBA.TCKind.tk_null)
+		  return false;
+	  }
+      return false;
+  } // isMessagePOrBase ()
 
 //--------------------------------------------------------------
 
